Each language entry in the language and country response carries a sort order, but the model only offers the languages in the order the JSON array had. A screen that wants the intended order has to sort them itself. Let callers get the languages in ascending sort order, ties staying in received order, with an empty result when none were sent. The received list must stay as it is.

The model exposes the languages as a plain public list that Gson fills in JSON array order, and the comment on that field says outright that each entry has a sortOrder value which this class does not apply. So the ordering information arrives and then goes unused here. Any code that wants the intended order has to know about the value, copy the list and write its own comparison, and two places doing that could easily disagree on ties or on direction.

I want the ordering to live next to the field it describes, as a method on the outer model that returns a sorted copy. Sorting the field in place is the obvious alternative, but the field is public and StudyDataProvider loops over it directly, so an in-place sort would change what such a loop sees depending on whether somebody had asked for the sorted view first. With a copy, the field keeps the received order and existing readers get exactly what they get today. The JSON mapping is also unaffected, since the annotated field keeps its name, type and key.

Take three entries whose sortOrder values arrive as 3, 1, 2. Today the only thing on offer is the list itself, which iterates as 3, 1, 2. The new method returns them as 1, 2, 3, while the field still iterates as 3, 1, 2 afterwards. For entries A, B and C with values 2, 0 and 0, the result is B, C, A: Collections.sort is stable, so B stays ahead of C. That matters because sortOrder is a primitive and a missing key reads as 0, so several entries may share that value. They come before any positive value, and I say so in the comment rather than guess which zeros were really sent.

The list is null when the payload has no languages key. For the sorted view I return an empty list in that case, so a caller can loop over it straight away; code that must tell an absent list from an empty one can still look at the field. I compare with Integer.compare rather than by subtraction, which could overflow for values far apart. An anonymous Comparator avoids depending on lambda support in the build, which I would otherwise have to check. No entry is filtered out, because choosing which languages to show is a separate decision for the caller.

Two comments need care. The file header claims that each accessor only touches one field, which is no longer true of the whole file, so I narrow it and name the exception. The field comment should point to the sorted view. A test should pin down ascending order, stable ties, the untouched field, and the empty result for a null list.

@@ -3,14 +3,18 @@
  * platform resource URLs at the top level. Gson fills the public fields from the JSON keys named
  * in each @SerializedName, so a key missing from the payload leaves its field null, false or 0.
  * The nested LanguagesBean and Countries types are Serializable, so single entries can be passed
- * on through Java serialization; the outer model is not. Each accessor only reads or writes one
- * public field, so going through an accessor or through the field has the same effect.
+ * on through Java serialization; the outer model is not. Each accessor of the nested types only
+ * reads or writes one public field, so going through an accessor or through the field has the same
+ * effect. The outer model adds getLanguagesBySortOrder, which builds a sorted copy.
  */
 package com.thread.TURBO.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,11 +29,31 @@
     public String androidResourceURL;
 
     /**
-     * Filled in JSON array order; each entry carries a sortOrder value, but this class does not
-     * sort the list.
+     * Filled in JSON array order and left that way; each entry carries a sortOrder value, which
+     * getLanguagesBySortOrder applies to a copy.
      */
     @SerializedName("languages")
     public List<LanguagesBean> languages;
+
+    /**
+     * Returns a new list with every language entry in ascending sortOrder. Entries with equal
+     * values, including those left at 0 by a missing key, keep their JSON order among themselves.
+     * The languages field is not changed; when it is null the result is an empty list.
+     */
+    public List<LanguagesBean> getLanguagesBySortOrder() {
+        List<LanguagesBean> sorted = new ArrayList<>();
+        if (languages == null) {
+            return sorted;
+        }
+        sorted.addAll(languages);
+        Collections.sort(sorted, new Comparator<LanguagesBean>() {
+            @Override
+            public int compare(LanguagesBean first, LanguagesBean second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        });
+        return sorted;
+    }
 
     /**
      * One language entry; sortOrder and createdTime are primitives, so a missing key reads as 0
